Callers that receive a service request often need to know whether the client asked for one particular scope. Today the request only exposes the raw scopes array, so each caller has to walk it and compare URIs by hand. The request should be able to answer that question itself.

The constructor makes sure `scopes` is never null: a null argument becomes the shared `EMPTY_SCOPES` constant, and any other array is stored as it is. After that the class offers no way to query the scopes. The only scope-related state is the public array. The request is handed to `onGetServiceComplete` implementations such as the one in `ServiceBrokerProxy`, and deciding whether a specific scope was requested is a natural next step there. Without a helper, each such place probably repeats the same loop, and some copies may forget that individual entries could be null.

I want a small query method on the request: `hasScope(String scopeUri)`. It iterates `scopes` and compares the given URI with each entry's `getScopeUri()`. That method is part of the public `Scope` API from the library the file already imports, so no new import is needed. I considered exposing a derived array of URI strings. That would allocate on every call and still leave the membership test to callers. A boolean query is the narrowest addition that covers the need. I am keeping the method final, like `getAttributionTag`.

Edge cases: a null `scopeUri` returns false rather than throwing. Null elements inside a caller-supplied array are skipped. The `scopes` field is public and not final, so something could reassign it to null after construction. The method treats that case the same as no scopes. Parceling is untouched, because `GetServiceRequestCreator` still writes the same fields under the same tags. I will also extend the header comment so it mentions the new query.

For scopes built from the URIs "email" and "profile", `hasScope("profile")` gives true and `hasScope("openid")` gives false. Under the present code neither question can be asked without an explicit loop. For a request constructed with null scopes, the array is `EMPTY_SCOPES` and `hasScope("email")` gives false. A test should cover a match, a miss, the empty-constant case, a null argument, and an array containing a null entry.

@@ -3,7 +3,8 @@
  * scopes, features, extras, flags and attribution tag. The constructor normalizes null arrays and
  * extras so that readers never see null there. When version is below 2, the account is read
  * through the callback binder instead of being taken from the argument. Writing to a Parcel is
- * delegated to GetServiceRequestCreator.
+ * delegated to GetServiceRequestCreator. Callers can check whether a scope was requested by its
+ * URI without walking the scopes array themselves.
  */
 package app.accounts.service;
 
@@ -103,6 +104,20 @@
         return attributionTag;
     }
 
+    // Returns whether the client asked for the scope with the given URI. Null entries in the
+    // scopes array are skipped, and a null URI never matches.
+    public final boolean hasScope(String scopeUri) {
+        if (scopeUri == null || scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keeping the field layout in GetServiceRequestCreator means reading and writing share one
